If the canvas is painted before it has a size or a native peer, the off-screen buffer cannot be created. Painting then fails with a NullPointerException, and the animation loop stops asking for frames for good. The canvas should recover on a later paint instead.

Today paint builds the double buffer on the first call. It stores getSize() in last and then calls createImage(last.width,last.height). Standard AWT returns null from createImage for a component without a peer. With a zero width or height the call probably cannot give a usable image either. In the null case imgOff.getGraphics() throws a NullPointerException, and by then last is already set.

The worse part comes later. run only calls repaint when painted is true, and only update and setPlay(true) set painted back to true. A repaint goes to update, not to paint. update returns early while imgOff is null, so painted stays false. From then on run only increments nw and never requests another frame. Nothing in update tries to build the buffer again.

I want both paths to recover. paint should check the size first and check the result of createImage. last should be set only once a buffer really exists, so the next paint tries again. When paint gives up it sets painted=true, so run keeps asking for frames. update then hands a missing buffer over to paint instead of silently returning. paint calls update again only after the buffer exists, so this cannot recurse more than once. I considered making update set painted=true on the early return alone. That keeps the loop alive, but the buffer would still only appear when the system happens to call paint. Having update delegate to paint lets the next frame build it.

Here is an example: a canvas of size 0x0, or one that is not yet displayable. Today its first paint either fails in createImage or throws on the null image, and the canvas stays blank until the system calls paint again after it gets a size. With the new code that paint returns quietly and painted is true. The next repaint reaches update, which calls paint. Once the size is, say, 320x200, the buffer is created and drawOff runs. A normal first paint with a valid size behaves exactly as before. The existing gOff==null early return stays as it is. A test should paint a canvas whose createImage yields null and expect no exception, then paint again once an image is available and expect drawOff to run.

@@ -180,11 +180,22 @@
    * Double buffer
   */
     public void paint(Graphics gScreen){
-      // The off-screen buffer is created once, at the size of the first paint; later resizes keep
-      // the old buffer.
+      // The off-screen buffer is created once, at the size of the first paint that succeeds;
+      // later resizes keep the old buffer.
       if(imgOff==null || last==null){
-           last=getSize();
-           imgOff=createImage(last.width,last.height);
+           Dimension size=getSize();
+           // A canvas without a size or a peer cannot hold a buffer yet: keep last at null so the
+           // next paint tries again, and let run keep requesting frames.
+           if(size.width<=0 || size.height<=0){
+              painted=true;
+              return;
+           }
+           imgOff=createImage(size.width,size.height);
+           if(imgOff==null){
+              painted=true;
+              return;
+           }
+           last=size;
            gOff=imgOff.getGraphics();
            this.gScreen=gScreen;
            if(gOff==null) return;
@@ -197,7 +208,12 @@
   * Normalement seule drawOff doit être surchargée
   */
     public void update(Graphics g){
-           if(g==null || imgOff==null || last==null) return;
+           if(g==null) return;
+           // No buffer yet: paint tries to create it and calls update again once it exists.
+           if(imgOff==null || last==null){
+              paint(g);
+              return;
+           }
            drawOff();
            g.drawImage(imgOff,0,0,this);
            // Signals run that the next frame may be requested.
